The value-card summary screen asks for its totals only when it opens. If that request fails, the merchant gets at most a brief toast and no totals, and the only way to try again is to leave and come back. A reply with a missing field is worse: some totals appear, the rest do not, and nothing is said.

Let the merchant reload by tapping the totals. A failed first load should say on the screen that a tap retries, and a failed reload should keep the last good figures. Totals should change together or not at all, and every failure should give a message.

The screen has one chance to get its data. onCreate looks up the text views and calls getSummary as its last step, and the class comment says the summary is loaded once. When the call fails, the error listener hides the dialog and shows the poor-network toast, and a status other than "0" shows the server's message the same way. Neither path writes to the totals, so once the toast fades the screen says nothing about what happened and offers no way to ask again.

The third failure is the quietest. The success branch reads each field and writes it to its view in the same statement. If a later field is absent, getString throws after the earlier views have been filled, and the catch only prints a stack trace. The merchant sees a partly filled report with no hint that it is incomplete.

Take a reply with status "0", cardCount "12", activeCount "8", balanceAmount "500.00", rechargeAmount "900.00" and no consumeAmount. Today the first four views are written, starting with "储值卡总数: 12张", while tv_consume keeps whatever it had. With the new lines all five values are read into locals first, so the exception comes before any setText. On a first load the merchant gets the toast "汇总数据有误" and tv_card_count reads "加载失败, 点击重试".

That ordering matters more once reloading exists. On a first load a half-written report is at least visibly short. On a reload, four new figures beside one old one would look like a complete and consistent report, and nobody could tell that the consumption total belongs to an earlier moment. Reading everything before writing anything closes that gap without a separate model class for five strings.

For the gesture I use a tap on the totals themselves. A dedicated refresh button or pull-to-refresh would need layout work, while the five views are already there and already held in fields. One shared View.OnClickListener calls getSummary, in the same anonymous-class style as the rest of the screen. I considered a retry dialog on failure, but it would interrupt the merchant and would not help someone who simply wants fresher figures after a successful load. Reloading in onResume would send requests nobody asked for.

A tap is not obvious, so the failure state has to announce it. I put the prompt in tv_card_count because it is the first of the totals, and I leave the other four alone. It is written only while summaryLoaded is false. After a good load, a network failure on reload gives the same poor-network toast as today and leaves, say, "储值卡总数: 12张" in place. Wiping correct figures because a refresh failed would be a step backwards. The next successful load overwrites the prompt with the count, so nothing has to clear it.

Being able to tap means being able to tap twice. The progress dialog probably blocks touches while it is up, but that depends on the base activity and I would rather not rely on it. The summaryLoading flag makes getSummary return early while a request is outstanding. Both listeners clear it as soon as they hide the dialog, before they look at the result, so an unreadable reply cannot leave the screen refusing further taps.

The flag also forces a look at the catch around building the request. At present it only prints the stack trace, although the progress dialog has already been requested by then, so a JSONException there would leave the dialog up as far as this method is concerned. If I set the flag and forgot this path, every later tap would be ignored as well. That catch therefore hides the dialog, clears the flag and reports "汇总数据加载失败". It is an unlikely path, but it now ends in the same state as the others.

All the failures go through showLoadFailed, which shows the toast and decides whether the prompt is needed. The existing texts stay as they are: the server's message for a status other than "0", and R.string.poor_network for any Volley error. If such a status arrives without a message field, getString throws while the argument is being evaluated, so the helper has not run yet and the catch calls it once with its own text. There is never a double toast.

Nothing changes for the code that opens the screen. The report form activity and the value-card fragment each start it with a plain Intent naming the class, and the automatic load on creation remains. The request still carries merId and goes to the same constant, and the labels and units of the totals keep their wording. The class comment does need correcting, since it says the load happens once and describes only the old failure handling.

A test should pin down the order of states rather than the wording alone. A failed first load must leave the prompt in tv_card_count, and a tap followed by a good reply must replace it with all five totals. A good load followed by a Volley error, and another followed by a reply without consumeAmount, must each leave all five earlier texts untouched. Two taps before any reply must produce one request, and a tap after a failure must produce another.

@@ -1,9 +1,9 @@
 /*
- * Loads the merchant's value-card summary once, when the screen is created, and writes five totals
- * into text views. getSummary shows a progress dialog and posts the merchant id from shared
- * preferences through the shared Volley queue. The success listener and the error listener both
- * hide the dialog before they update the views or show a toast. A status other than "0" shows the
- * server's message instead of totals.
+ * Loads the merchant's value-card summary when the screen is created, and again when a total is
+ * tapped, and writes five totals into text views. getSummary shows a progress dialog and posts the
+ * merchant id from shared preferences through the shared Volley queue. The success listener and the
+ * error listener both hide the dialog before they update the views or show a toast. A failed load
+ * shows a message and keeps the totals of the last good load; if there are none, it asks for a tap.
  */
 package com.braridex.hyb.valuecard.activity;
 
@@ -32,6 +32,10 @@
 	 * into them.
 	 */
 	private TextView tv_card_count, tv_active_count, tv_balance, tv_recharge, tv_consume;
+	/** True from the start of a request until its answer or error arrives. */
+	private boolean summaryLoading = false;
+	/** True once totals have been shown. */
+	private boolean summaryLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +53,57 @@
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		tv_recharge = (TextView) findViewById(R.id.tv_recharge);
 		tv_consume = (TextView) findViewById(R.id.tv_consume);
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSummary();
+			}
+		};
+		tv_card_count.setOnClickListener(reloadListener);
+		tv_active_count.setOnClickListener(reloadListener);
+		tv_balance.setOnClickListener(reloadListener);
+		tv_recharge.setOnClickListener(reloadListener);
+		tv_consume.setOnClickListener(reloadListener);
 		// This must come after the findViewById calls; otherwise a fast response could reach null
 		// views.
 		getSummary();
 	}
 
 	private void getSummary() {
+		// A tap while a request is running must not send a second one.
+		if (summaryLoading) {
+			return;
+		}
+		summaryLoading = true;
 		showProgressDialog("");
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				hideProgressDialog();
+				summaryLoading = false;
 				try {
 					// Only status "0" counts as success. Each field gets a label and a unit, so
 					// cardCount "12" is shown as "储值卡总数: 12张".
 					if ("0".equals(response.getString("status"))) {
 						JSONObject body = response.getJSONObject("body");
-						tv_card_count.setText("储值卡总数: " + body.getString("cardCount") + "张");
-						tv_active_count.setText("已激活: " + body.getString("activeCount") + "张");
-						tv_balance.setText("余额合计: " + body.getString("balanceAmount") + "元");
-						tv_recharge.setText("充值合计: " + body.getString("rechargeAmount") + "元");
-						tv_consume.setText("消费合计: " + body.getString("consumeAmount") + "元");
+						// Read every field before writing any, so old and new totals never mix.
+						String cardCount = body.getString("cardCount");
+						String activeCount = body.getString("activeCount");
+						String balanceAmount = body.getString("balanceAmount");
+						String rechargeAmount = body.getString("rechargeAmount");
+						String consumeAmount = body.getString("consumeAmount");
+						tv_card_count.setText("储值卡总数: " + cardCount + "张");
+						tv_active_count.setText("已激活: " + activeCount + "张");
+						tv_balance.setText("余额合计: " + balanceAmount + "元");
+						tv_recharge.setText("充值合计: " + rechargeAmount + "元");
+						tv_consume.setText("消费合计: " + consumeAmount + "元");
+						summaryLoaded = true;
 					} else {
-						ToastUtil.shortShow(ValueCardSummaryActivity.this, response.getString("message"));
+						showLoadFailed(response.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("汇总数据有误");
 				}
 			}
 		};
@@ -82,9 +111,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideProgressDialog();
+				summaryLoading = false;
 				// Every Volley error, whether network or server, gives the same poor-network
 				// toast.
-				ToastUtil.shortShow(ValueCardSummaryActivity.this, getString(R.string.poor_network));
+				showLoadFailed(getString(R.string.poor_network));
 			}
 		};
 		try {
@@ -93,6 +123,20 @@
 			VolleySingleton.getInstance(this).addRequestWithHeader(listener, errorListener, body, Constant.VALUE_CARD_SUMMARY);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			hideProgressDialog();
+			summaryLoading = false;
+			showLoadFailed("汇总数据加载失败");
+		}
+	}
+
+	/**
+	 * Shows why a load failed. The retry prompt is written only while no totals have been shown, so
+	 * a failed reload keeps the last good figures.
+	 */
+	private void showLoadFailed(String message) {
+		ToastUtil.shortShow(this, message);
+		if (!summaryLoaded) {
+			tv_card_count.setText("加载失败, 点击重试");
 		}
 	}
 }
